Workspace items keep their timestamp as free text, and the only comparison available on the model is plain string equality. So "1700" and "1700.0", or a value with stray whitespace, count as different moments, and nothing in the model can tell which of two items is newer or put a list of items in time order. Callers that decide whether an item changed, or that show the latest activity, need to compare timestamps by their numeric value. Values that are missing or not numbers must still behave predictably. The stored text itself must stay exactly as it arrives.

The item model holds its timestamp in a plain String field with an ordinary getter and setter. The field's own comment says the value is compared with equals in WorkspaceModel.isChanged, and that "1700" and "1700.0" therefore count as different timestamps. The header comment says the same: the timestamp String of this item is checked against the timestamp of an item rebuilt from stored JSON. The model offers no other way to compare timestamps, so any caller that wants "same time" or "newer" has to build that logic itself. Elsewhere the program formats this timestamp for display through a date helper, which probably means it is a number of time units rather than an opaque token.

The cause is simple. A numeric value that passes through more than one serializer can come back with a different textual form: a trailing ".0", a different scale, or whitespace. String equality sees all of those as changes. Ordering is worse. Comparing the strings themselves sorts "900" after "1700", so it cannot answer which item is newer.

I want the model to offer numeric comparison as a capability of its own. It should give the parsed value, an equality test by value, a three-way comparison with another item, a strict "newer than" test, and a ready-made ordering for lists. The field stays a String, and setTimestamp keeps storing exactly what it is given. Nothing that writes or reads the stored text changes, so the DAO and the display code behave as they do today.

For the parse I choose BigDecimal over long or Double. A long rejects "1700.0", which is the very case the comment warns about. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1700d". Those would become odd values instead of being treated as unparsable. Double also loses precision on long fractional values. BigDecimal takes plain decimals and exponent forms and rejects everything else with NumberFormatException. Its compareTo ignores scale, so "1700" and "1700.00" compare as equal even though equals on BigDecimal would not. I use compareTo throughout for that reason.

The parse lives in one private static helper. It returns null for a null input, for input that is blank after trimming, and for anything BigDecimal refuses. Every public method goes through it, so "unparsable" means the same thing everywhere. The public getTimestampValue simply exposes that result for callers that want the number. There is no caching: the value is parsed per call, which keeps the setter untouched and avoids any risk of a stale parsed copy, much like the String twins the header already warns about.

Equality needs a fallback. When both sides parse, the values are compared with compareTo. When either side does not parse, I fall back to exact string equality, with two nulls counting as equal. That keeps today's behaviour for non-numeric tokens, where the String equals was the only sensible test anyway. There is also an overload that takes another item. It returns false for a null item, because "no item" is not a match.

The three-way comparison treats a missing or unparsable timestamp as older than any parsable one. Two such timestamps count as equal, and a null item is treated like an item without a timestamp. That gives a total, consistent order. The comparison is antisymmetric: a null-valued side against a parsed side gives -1 one way and 1 the other. That matters because the comparator is built on it.

The "newer than" test is deliberately stricter than the comparison. It is true only when both timestamps parse and this one is strictly greater. A caller asking "is this newer" for an item with a real time against one with garbage should not get a yes just because garbage sorts low. It should get a yes only when there is real evidence.

The ordering is a public static Comparator that puts the newest first. I write it as an anonymous class rather than a lambda so it does not depend on the source level the Android build targets. It calls second.compareTimestampTo(first), which reverses the natural order. Because unparsable values sort low in the natural order, they land at the end of the list. Items whose values are numerically equal, and items that have no usable timestamp, compare as 0, so a stable sort keeps their original relative order. The comparator does not accept null items; its comment says so.

Two examples show the difference. With this item at "1700" and another at "1700.0", the present code has only the String equals, which gives false. hasSameTimestamp gives true, compareTimestampTo gives 0, and isNewerThan gives false. With "1700.5" against "1700", string equality is false and string order happens to agree. compareTimestampTo gives 1 and isNewerThan gives true. With "900" against "1700", lexical comparison would call "900" greater; compareTimestampTo gives -1.

Edge cases for the equality fallback: two items both at "pending" match exactly as before. "pending" against "1700" does not match. " 1700 " against "1700" matches, because trimming happens only for parsing. A null against "1700" is false, and null against null is true. For sorting, a list holding "1700", an item with null and "1800.0" comes out as "1800.0", then "1700", then the null one.

Apart from the new methods, the comments have to change with them. The field comment remains true about WorkspaceModel.isChanged. I extend it so it names the numeric helpers and says the setter still stores the text verbatim. The header gains a sentence pointing to the numeric comparison. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. No existing signature, field or default changes, so every current caller compiles and gets what it gets today. Switching isChanged over is a separate step in its own class.

A test should pin down several things: scale-insensitive equality ("1700" vs "1700.0" vs "1700.00"); whitespace trimming for parsing; the exact-string fallback for non-numeric values and for nulls; the rejection of "NaN" and "Infinity" as unparsable; the sign of compareTimestampTo in both directions, including the null item case; isNewerThan returning false whenever either side is unparsable; and the comparator ordering a mixed list newest first with unparsable entries last and their relative order kept.

@@ -4,14 +4,33 @@
  * objects, plus UI flags for selection and seen state. The DbModel methods tie it to
  * WorkspaceItemDAO's table. Creator, mail and file each exist twice, as a parsed object and as a
  * String field, and the class does not keep the two in step. WorkspaceModel.isChanged compares
- * this item's timestamp String with the timestamp of an item parsed from stored JSON.
+ * this item's timestamp String with the timestamp of an item parsed from stored JSON; the
+ * timestamp helpers below offer a comparison by numeric value instead, without changing how the
+ * timestamp text is stored.
  */
 package com.alsalix.android.Model;
 
 import com.alsalix.android.DAO.WorkspaceItemDAO;
 import com.alsalix.android.DAOUtils.DbModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WorkspaceItemModel implements DbModel {
+
+    /**
+     * Orders items newest first by the numeric value of their timestamps, so "1700.5" comes
+     * before "1700", while "1700" and "1700.0" compare as equal. Items whose timestamp is missing
+     * or not a number go after all others and, like equal timestamps, keep their relative order
+     * when the sort is stable. The items themselves must not be null.
+     */
+    public static final Comparator<WorkspaceItemModel> TIMESTAMP_NEWEST_FIRST =
+            new Comparator<WorkspaceItemModel>() {
+                @Override
+                public int compare(WorkspaceItemModel first, WorkspaceItemModel second) {
+                    return second.compareTimestampTo(first);
+                }
+            };
 
     /**
      * Shared by getId/setId and get_id/set_id; 0 until set.
@@ -26,7 +45,8 @@
     private String className;
     /**
      * Kept as a String and compared with equals in WorkspaceModel.isChanged, so "1700" and
-     * "1700.0" count as different timestamps.
+     * "1700.0" count as different timestamps there. hasSameTimestamp, compareTimestampTo and
+     * isNewerThan compare by numeric value instead; setTimestamp still stores the text as given.
      */
     private String timestamp;
     private String wsId;
@@ -214,6 +234,73 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored, and "1700" and "1700.0" give values that are
+     * equal under compareTo although their scales differ.
+     */
+    public BigDecimal getTimestampValue() {
+        return parseTimestamp(timestamp);
+    }
+
+    /**
+     * Tells whether this item's timestamp matches the given one by numeric value, so "1700",
+     * "1700.0" and " 1700 " all match. When either side does not parse as a number the two
+     * strings are compared exactly instead, and two null timestamps match.
+     */
+    public boolean hasSameTimestamp(String otherTimestamp) {
+        BigDecimal own = parseTimestamp(timestamp);
+        BigDecimal other = parseTimestamp(otherTimestamp);
+        if (own != null && other != null) {
+            return own.compareTo(other) == 0;
+        }
+        if (timestamp == null) {
+            return otherTimestamp == null;
+        }
+        return timestamp.equals(otherTimestamp);
+    }
+
+    /**
+     * Same as hasSameTimestamp(String) with the other item's timestamp; a null item never
+     * matches.
+     */
+    public boolean hasSameTimestamp(WorkspaceItemModel otherItem) {
+        if (otherItem == null) {
+            return false;
+        }
+        return hasSameTimestamp(otherItem.getTimestamp());
+    }
+
+    /**
+     * Compares timestamps by numeric value. A timestamp that is missing or not a number counts as
+     * older than any parsable one, two such timestamps count as equal, and a null item is treated
+     * like an item without a timestamp.
+     */
+    public int compareTimestampTo(WorkspaceItemModel otherItem) {
+        BigDecimal own = parseTimestamp(timestamp);
+        BigDecimal other = otherItem == null ? null : parseTimestamp(otherItem.getTimestamp());
+        if (own == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return own.compareTo(other);
+    }
+
+    /**
+     * True only when both timestamps parse as numbers and this one is strictly greater; a null
+     * item or an unparsable timestamp on either side gives false.
+     */
+    public boolean isNewerThan(WorkspaceItemModel otherItem) {
+        if (otherItem == null) {
+            return false;
+        }
+        BigDecimal own = parseTimestamp(timestamp);
+        BigDecimal other = parseTimestamp(otherItem.getTimestamp());
+        return own != null && other != null && own.compareTo(other) > 0;
+    }
+
     public long getChangeId() {
         return changeId;
     }
@@ -394,4 +481,23 @@
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Parses a timestamp after trimming it. Returns null for null or blank input and for anything
+     * BigDecimal rejects, such as "NaN" or "Infinity".
+     */
+    private static BigDecimal parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
